Values in the zipped CSV update files cannot contain a comma today, because every comma splits a value, even inside double quotes. A place name such as "Bucuresti, Sector 1" reaches the database as two broken fields. The updater should accept standard double-quoted CSV values, including doubled quotes inside them. Lines without quotes must give exactly the same values as they do now.

Right now every data line goes through line.split(","), and the comment above that call says there is no quote handling. Take the line 1,"Bucuresti, Sector 1",44.4. It gives four values today: "1", "\"Bucuresti", " Sector 1\"" and "44.4". The subclasses then get a shifted array with stray quote characters in it. Place data is probably where this hurts most, because names and addresses are where commas naturally appear. Under the new parsing the same line gives three values: "1", "Bucuresti, Sector 1" and "44.4". A value like "say ""hi""" gives say "hi".

One option is to keep using split and reject lines that contain quotes. That would only hide the gap. A full CSV library would be too heavy for one small method. Instead I write a small private static splitter for this class. It walks the line once and tracks whether it is inside quotes. Inside quotes, a doubled quote becomes a literal quote, and a single quote ends the quoted part. Outside quotes, a comma closes the current value. The loop in update() still reads one physical line at a time, so quoted values cannot span lines. That matches how the data files are laid out and keeps the line counter meaning the same thing.

Compatibility is the main constraint. The subclasses probably index lineValues by position and may depend on how split behaves. So when a line has no double quote at all, the splitter just returns line.split(","). The result is then identical to today, including how trailing empty values are dropped: "a,b,," still gives two elements. For lines that do contain quotes, I trim trailing empty values the same way, so both paths follow one rule. For example, "," gives an empty array, as split does, and a,"" gives just "a". An unterminated quote takes the rest of the line as the last value rather than throwing. That fits the updater's forgiving style, where bad input never reaches the caller. Comment lines and blank lines are still skipped before splitting, so a blank line never reaches the splitter.

Besides the call site and the comment next to it, the class needs java.util.ArrayList and java.util.List for collecting values. I have to update the comment so it describes quote handling instead of saying there is none. The part about trailing empty values stays true and stays in the comment.

A test should check several cases. A line without quotes must give the same array as String.split. A quoted comma must stay inside one value, and doubled quotes must become a single quote. Trailing empty values, quoted or not, must be dropped. An unterminated quote must not throw. There should also be a check that the id counter still rises once per data line whether or not the line has quotes.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import ro.bribetia.roalerts.ErrorHelper;
@@ -59,10 +61,10 @@
 
                     Log.d(TAG, "Line: " + line);
 
-                    // There is no quote handling, so a comma inside a value splits it.
-                    // String.split also drops trailing empty values, so "a,b,," gives two
-                    // elements.
-                    String[] lineValues = line.split(",");
+                    // Values may be wrapped in double quotes to hold commas, and "" inside
+                    // quotes stands for one quote. Trailing empty values are dropped, so
+                    // "a,b,," gives two elements.
+                    String[] lineValues = splitLine(line);
 
                     insertOrUpdate(updateIfExists, counter, lineValues);
 
@@ -80,6 +82,43 @@
         }
     }
 
+    private static String[] splitLine(String line) {
+        if (line.indexOf('"') < 0) {
+            return line.split(",");
+        }
+        List<String> values = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        int size = values.size();
+        while (size > 0 && values.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return values.subList(0, size).toArray(new String[size]);
+    }
+
     protected abstract int getNextId();
 
     protected abstract void insertOrUpdate(boolean updateIfExists, int localId, String[] lineValues) throws SQLException;
